The badge on the toolbar header button accepts only text, although its purpose is to show a count. Each screen has to turn its number into text, remember that zero must become null or blank, and shorten large numbers itself. A screen that forgets shows a badge reading "0" or a very long number. Let callers give the badge a number: zero or less shows no badge, and anything above an adjustable limit, 99 by default, appears as the limit with a plus sign. The full number should stay readable, or read 0 once text is set directly. Setting text must keep working as today.

The badge has one entry point today, `countText`. Its setter passes the string to `countDrawable` and then attaches the drawable to the end of the `buttonValue` view, unless the string is null or blank. The class therefore decides whether a badge appears purely from the text, and it knows nothing about the number that the text stands for.

That is awkward for something called a count. With the present setter, `countText = "0"` is not blank, so a red badge reading "0" is attached, although a count of zero normally means that there is nothing to flag. `countText = "1250"` is handed to the drawable unchanged, so all four digits are drawn. The badge is probably meant for one or two digits, but its size against real text still has to be checked on a device. The search results screen configures a filter button of this type, and it probably has a number at hand that it must format first.

I want the number rules to live in the button, so I add an integer property, `count`, next to `countText`. Setting it to 0 or a negative value removes the badge. A value up to the limit is drawn as plain digits, and a value above it is drawn as the limit plus a "+". With the default limit of 99, `count = 0` gives no badge, `count = 99` gives "99", and `count = 1250` gives "99+".

The other obvious route is to teach the `countText` setter to parse its string and treat "0" or large numbers specially. I reject it because it changes what existing callers get: someone who deliberately sets "0" or "1250" as text sees exactly that today. `countText` also accepts strings that are not numbers, and guessing which of them are meant as counts would make its behaviour hard to predict. A separate property keeps the text path literal.

The limit has to be adjustable, because a narrow toolbar may want "9+" while another screen has room for three digits. I make it a property, `maxCount`, with a default of 99 in a private constant. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, and the badge text has no attribute to sit beside either. A limit below 1 makes no sense, so it is raised to 1, in the same forgiving way as a negative count becomes 0.

A capped badge no longer tells which number is behind it, so reading the count back from the drawable cannot work. I therefore keep the number in a private field, `exactCount`, and `count` returns that. After `count = 1250`, `count` reads 1250 while `countText` reads "99+", because `countText` still returns the drawable's text. This is the first piece of badge state outside the drawable, so the comment at the top of the file has to mention it.

Two ways to set one badge raise the question of which wins, and the answer should be the latest one. Setting `countText` resets `exactCount` to 0, so a stale number never describes a badge that now shows other text. In the other direction, any assignment to `count` overwrites the text, and `count = 0` also removes a badge that was set through `countText`. The comment on the drawable names `countText` as the only thing that attaches the badge, so it needs to cover `count` too.

Changing `maxCount` while a badge is up needs care. If the badge came from `count`, it should be redrawn at once: with `count = 12`, lowering the limit to 9 turns "12" into "9+", and raising it again brings "12" back, since the full number is kept. If the badge came from `countText`, a redraw would see `exactCount` at 0 and wrongly remove it. The setter therefore redraws only when `exactCount` is greater than 0.

Both paths should attach and detach the drawable in the same way, so I move the body of the `countText` setter into a private function, `showBadge`, and let a second one, `showCount`, choose the string for a number. The calls on the drawable and on the value view stay the same and keep their order, so for any given string `countText` draws what it draws today. Callers that use only `valueText` or the icon are not affected.

Tests should pin down the boundaries: 0 and -1 give no end drawable on the value view, 1 and 99 give their own digits, and 100 gives "99+" with `count` still reading 100. They should also check that `countText = "0"` still attaches a badge and leaves `count` at 0. The last cases are a change of `maxCount` under each kind of badge, which must redraw the number and leave the plain text alone.

@@ -3,7 +3,8 @@
  * an optional red count badge drawn beside the value. Label, value and icon come from XML
  * attributes at construction or can be set later through the properties. Those properties keep no
  * state of their own and read and write the inflated views directly, while the badge text lives in
- * one drawable.
+ * one drawable. The badge can be given as text or as a number. The number is the one thing kept in
+ * a field here, because a badge that is capped at a limit no longer shows it in full.
  */
 package com.dormefen.android.apps.widget
 
@@ -31,7 +32,7 @@
     private val countRadius = resources.getDimensionPixelSize(R.dimen.radius_small).toFloat()
     /**
      * Declared above init so that it exists before init runs; the badge starts with empty text and
-     * is attached only when countText gets a non-blank value.
+     * is attached only when countText gets a non-blank value or count gets a number above 0.
      */
     private val countDrawable = TextDrawable.Builder("")
         .setColor(ContextCompat.getColor(context, R.color.pg_red))
@@ -77,10 +78,38 @@
     var countText: String?
         get() = countDrawable.text
         set(value) {
-            countDrawable.setText(value)
-            // Null or blank text removes the badge from the end of the value view instead of
-            // drawing an empty badge.
-            findViewById<TextView>(R.id.buttonValue).setCompoundDrawablesWithIntrinsicBounds(null, null, if (value.isNullOrBlank()) null else countDrawable, null)
+            // Plain text has no number behind it, so count reads 0 until a number is set again.
+            exactCount = 0
+            showBadge(value)
+        }
+
+    /**
+     * Kept apart from the badge text, because a capped badge such as "99+" does not tell which
+     * number is behind it.
+     */
+    private var exactCount = 0
+
+    /**
+     * The badge as a number. 0 or less removes the badge. A number above maxCount is drawn as
+     * maxCount followed by a plus sign, while this property still returns the full number.
+     */
+    var count: Int
+        get() = exactCount
+        set(value) {
+            exactCount = value.coerceAtLeast(0)
+            showCount()
+        }
+
+    /**
+     * The largest number that the badge draws in full, at least 1. A new limit redraws a badge
+     * that was set through count and leaves one that was set through countText alone.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (exactCount > 0) {
+                showCount()
+            }
         }
 
     fun setIconResource(@DrawableRes iconResourceId: Int?) {
@@ -91,4 +120,23 @@
             findViewById<ImageView>(R.id.buttonIcon).setImageResource(iconResourceId)
         }
     }
+
+    private fun showCount() {
+        showBadge(when {
+            exactCount == 0 -> null
+            exactCount > maxCount -> "$maxCount+"
+            else -> exactCount.toString()
+        })
+    }
+
+    private fun showBadge(text: String?) {
+        countDrawable.setText(text)
+        // Null or blank text removes the badge from the end of the value view instead of
+        // drawing an empty badge.
+        findViewById<TextView>(R.id.buttonValue).setCompoundDrawablesWithIntrinsicBounds(null, null, if (text.isNullOrBlank()) null else countDrawable, null)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
